Turning the device back upright often leaves the screen in landscape. A reading of exactly 0, or one from 330 to 359, is ignored, so a device held upright with a slight tilt to one side is never recognised as portrait. Quick turns also report badly: turning away and back within the delay tells the callback twice about an orientation it already has, and a turn cut off by disabling the listener is never reported afterwards. Every known angle should count, and the callback should hear once about each orientation that settles and differs from the last one delivered.

The angle handling in onOrientationChanged is guarded by orientation > 0 and then walks through upper limits of 60, 150, 240 and 330. Anything from 330 up falls past the last branch and does nothing, and an exact 0 never gets through the guard. The guard is there to drop ORIENTATION_UNKNOWN, which is -1, but it takes a perfectly good upright reading with it.

Those two gaps sit exactly where a device is most often held. Upright is 0, and a small tilt one way gives 1 to 59, which is portrait, while the same tilt the other way gives 330 to 359, which is nothing. Suppose landscape has been delivered at 270 and the user turns the device upright through 300, 340 and 355. At 300 the value stays landscape, and 340 and 355 hit no branch, so the callback keeps its landscape until the device happens to tip past 0 to at least 1. With the whole circle covered, 340 selects portrait and the report goes out 100 ms later if nothing else changes.

The second problem is in the scheduling. postOrientation records the new value and posts this object again each time, without withdrawing a report that is already waiting. run reads mOrientation when it fires, so two waiting reports both deliver the newest value. Take portrait already delivered, then a reading of 80 followed by 40 some 40 ms later. Today the first schedules a report for reverse landscape and the second schedules one for portrait. When they fire, mOrientation is portrait both times, so the callback is told portrait twice although it never left it.

The third is in disable, which clears the waiting callbacks but leaves mOrientation at the value that was about to be reported. If the listener is enabled again with the device still in that position, isOrientation takes it as the current orientation and nothing is posted. Both users of this listener disable it, and they probably enable it again when their screen returns, though that still has to be checked. Either way, a listener that forgets to deliver a turn is wrong by its own job.

All of the scheduling trouble has one cause: mOrientation stands both for the newest selection and for what the callback knows. I split the second meaning off into its own field, mReported, which starts at -1 like mOrientation and is set in run just before the value goes out. mOrientation keeps its present role, so readings in the same bucket are still filtered before the delayed report runs, and the comment saying so in postOrientation stays true.

With both values at hand, postOrientation clears whatever is waiting and schedules a new report only if the selection differs from mReported. For the 80 then 40 case, the reading of 80 schedules reverse landscape, and the reading of 40 withdraws it and schedules nothing, because portrait is what was last delivered. If the second reading is 270 instead, the reverse landscape report is withdrawn and a single landscape report goes out 100 ms after that reading. For the withdrawal I use HandlerUtils.removeAllCallbacks, since disable already relies on it for this handler, and this object is the only thing posted there that I know of.

In disable, after the clearing, I set mOrientation back to mReported. If portrait was delivered and a turn to 270 is cut off, the next reading of 270 after enabling sees portrait as current and posts landscape as it should. If nothing was ever delivered, both are -1 and the first reading posts as it does for a fresh listener. An orientation that was already delivered is not repeated after a disable, which matches how it works now.

For the angles I could simply loosen the guard and add a fifth branch for 330 and up, but that makes three branches that all check for portrait and post it. Instead I pull the mapping out into a small method that names only the two landscape ranges, 60 to 149 and 240 to 329, and treats everything else as portrait. onOrientationChanged is then left with one unknown check and one comparison. The boundaries themselves do not move, and upside down, 150 to 239, is still reported as portrait, because callers probably expect only the three constants they get today.

Restarting the delay has a consequence worth naming. Today the first report fires 100 ms after the first change, whatever follows; from now on it waits until the selection has stood for 100 ms. A device hovering around 60 and crossing it faster than that gets no report until it settles. That is what I want from a delay here, since a screen that flips back and forth helps nobody. A margin around the boundaries would be a further step, but it would shift the angles at which a turn is recognised, so I leave it out.

Callers will notice one more thing: a screen opened with the device at 345 or exactly 0 now receives a portrait report at the start, where it used to receive none. It is the same report they already get at 20, so they should cope with it.

Tests should pin the edges: 0, 59, 330 and 359 select portrait, 60 and 149 reverse landscape, 240 and 329 landscape, and -1 changes nothing. On the scheduling side, a turn away and back within the delay after a delivered portrait should give no call, two different turns within it should give one call with the last value, and a turn interrupted by disable should be reported once the same angle is read again.

@@ -2,8 +2,8 @@
  * Turns raw device rotation angles into portrait, landscape or reverse-landscape ActivityInfo
  * constants and reports each change to an OrientationCallback on the main thread after a 100 ms
  * delay. onOrientationChanged drops readings that stay in the current bucket. postOrientation
- * records the new value and schedules this object as a Runnable, and run delivers whatever value
- * is current when it fires.
+ * records the new value and keeps a single report scheduled while that value differs from the last
+ * one delivered, and run delivers it once it has stood for the whole delay.
  */
 package com.fenrevel.market.helper2;
 
@@ -21,6 +21,11 @@
      * Starts at -1, which matches no constant, so the first valid reading always posts.
      */
     private int mOrientation = -1;
+    /**
+     * The orientation that run delivered last, or -1 before the first report.
+     */
+    private int mReported = -1;
+
     public ScreenOrientationListener(Context context) {
         super(context);
         mHandler = new Handler(Looper.getMainLooper());
@@ -28,45 +33,51 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        // Skips OrientationEventListener.ORIENTATION_UNKNOWN (-1) and an exact 0; angles from 330
-        // to 359 fall through every branch and leave the orientation unchanged. For example, 90
-        // selects reverse landscape and 270 selects landscape.
-        if (orientation > 0) {
-            if (orientation < 60) {
-                //当前设备为竖屏。
-                if (!isOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
-                    postOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-            } else if (orientation < 150) {
-                //当前设备为反向横屏。
-                if (!isOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
-                    postOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                }
-            } else if (orientation < 240) {
-                //当前设备为竖屏。
-                if (!isOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
-                    postOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-            } else if (orientation < 330) {
-                //当前设备为横屏。
-                if (!isOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
-                    postOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-            }
+        // An unknown angle (-1) says nothing about the device, so the orientation stays as it is.
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return;
         }
+        int target = toScreenOrientation(orientation);
+        if (!isOrientation(target)) {
+            postOrientation(target);
+        }
+    }
+
+    /**
+     * Maps an angle from 0 to 359 to an ActivityInfo constant. For example, 90 selects reverse
+     * landscape and 270 selects landscape; upright and upside down both select portrait.
+     */
+    private int toScreenOrientation(int angle) {
+        if (angle >= 60 && angle < 150) {
+            //当前设备为反向横屏。
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (angle >= 240 && angle < 330) {
+            //当前设备为横屏。
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        //当前设备为竖屏。
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
     public void disable() {
         super.disable();
         HandlerUtils.removeAllCallbacks(mHandler);
+        // Forgets a change whose report was just dropped, so that it posts again after enable.
+        mOrientation = mReported;
     }
 
     private void postOrientation(int orientation) {
         // The value is recorded right away, so further readings in the same bucket are filtered
         // even before the delayed report runs.
         mOrientation = orientation;
-        HandlerUtils.postDelayed(mHandler, this, 100L);
+        // Replaces a report that is still waiting; turning back to the delivered orientation
+        // needs no report at all.
+        HandlerUtils.removeAllCallbacks(mHandler);
+        if (mOrientation != mReported) {
+            HandlerUtils.postDelayed(mHandler, this, 100L);
+        }
     }
 
     /**
@@ -78,8 +89,8 @@
 
     @Override
     public void run() {
-        // Reads mOrientation when it runs, so if the value changed during the delay, the newest
-        // one is reported.
+        // Every change restarts the delay, so mOrientation has settled by the time this runs.
+        mReported = mOrientation;
         System.out.println("ScreenOrientationEvent run: " + mOrientation);
         if (callback != null) {
             callback.onOrientation(mOrientation);
